On transit directions, walking parts of the route are drawn as the same solid line as the rides, so users cannot see on the map where they have to walk. Show walking parts dotted, as non-transit routes already are, and keep rides solid.

When `travelMode` is not "transit", `drawRoutes` gives its line a pattern of `Gap(15f)` and `Dot()`, so that route appears dotted. The transit branch never sets a pattern, so every step comes out solid. It also builds one `optionsPolyline` before the loop and calls `addAll` on it for each step, so each new polyline starts at the first step and repeats everything up to the current one.

That accumulation means that setting a pattern on walking steps alone is not enough. Take a leg with a walking step through A, B, C followed by a bus step through C, D. Today the map gets a solid line A, B, C and then a solid line A, B, C, C, D. If I only made the first line dotted, the second would still cover the walk with a solid stroke. Each step therefore needs its own `PolylineOptions`. The same leg then gives a dotted line A, B, C and a solid line C, D.

I move `patternPolyline` above the branch on `travelMode`, so both branches share one definition and the two dotted styles cannot drift apart. The non-transit line keeps the same gap and dot. For transit I test `step.travel_mode == "walking"`, and any other mode stays solid. Colour and width stay the same for every step, and each polyline still goes into `polylines`, the list that has to hold every line for it to be removed later.

One side effect is that the old accumulated line also joined the end of one step to the start of the next. With separate lines, a small gap appears if those two points differ. Directions steps probably share their end points, so I accept that rather than invent a connecting segment. A test with a walk, bus, walk leg should pin down three polylines, each holding only its own step's points, with a pattern on the first and third and none on the second.

@@ -699,6 +699,9 @@
         selectedRoute = route
         selectedRouteIndex++
 
+        // A 15 px gap followed by a dot repeats along the line, so it draws as a dotted path.
+        val patternPolyline = listOf<PatternItem>(Gap(15f), Dot())
+
         if (travelMode != "transit") {
             val points = route.overview_polyline?.points
             // decodePolyline's result is cast unchecked to a list of LatLng.
@@ -710,10 +713,6 @@
                 .addAll(decodedPath)
 
             var polyline = googleMap?.addPolyline(optionsPolyline)
-            val patternPolyline = ArrayList<PatternItem>()
-            // A 15 px gap followed by a dot repeats along the line, so it draws as a dotted path.
-            patternPolyline.add(Gap(15f))
-            patternPolyline.add(Dot())
 
             polyline?.let {
                 it.pattern = patternPolyline
@@ -723,10 +722,6 @@
         } else {
             // Only the first leg's steps are drawn.
             val transits = route.legs?.get(0)?.steps
-
-            val optionsPolyline = PolylineOptions()
-                .color(resources.getColor(R.color.directions_route_actual))
-                .width(16.0F)
 
             if (transits != null) {
                 for (step in transits) {
@@ -734,12 +729,17 @@
                     val decoded = step.polyline?.points
                     val decodedPath = @Suppress("UNCHECKED_CAST") (PolylineDecoder.decodePolyline(decoded) as List<LatLng>)
                     addStepMarker(step)
-                    // The same options object keeps collecting points, so each polyline added here
-                    // spans from the first step up to the current one.
-                    optionsPolyline.addAll(decodedPath)
+                    // Each step gets its own line, so a solid ride never covers a dotted walk.
+                    val optionsPolyline = PolylineOptions()
+                        .color(resources.getColor(R.color.directions_route_actual))
+                        .width(16.0F)
+                        .addAll(decodedPath)
 
                     val polyline = googleMap?.addPolyline(optionsPolyline)
-                    polyline?.let { polylines.add(it) }
+                    polyline?.let {
+                        if (step.travel_mode == "walking") it.pattern = patternPolyline
+                        polylines.add(it)
+                    }
                 }
             }
         }
